The selected funnel's id, name, avatar and privacy flag can only be observed and stored one at a time. Data-layer code that needs the whole selection has to join the pieces itself, decide what an empty id means, and remember all four writes. Let code that holds the repository implementation observe the selected funnel as a single value, read it once, and store it in a single call. With no id stored, the result should be null. A missing name should read as empty, and a missing privacy flag as not private. Existing storage methods must keep working unchanged.

The storage side of FunnelManagerRepositoryImpl keeps four facts about the selected funnel: its id, name, avatar and privacy flag. Each fact has its own flow and its own setter, so nothing in the class represents the selection as a whole. The code that stores a newly created funnel calls setStorageFunnelId, setStorageFunnelName, setStorageFunnelAvatar and setStorageFunnelIsPrivate one after another. Forgetting one of these calls would leave a detail of the previous funnel attached to the new id, and the compiler would not notice.

Reading has the same shape. A consumer that wants to react to the selection has to combine four flows and then settle what an incomplete set means. The id is the important one, because setStorageFunnelId stores a null id as an empty string, so "nothing selected" can arrive as an empty id next to other values. That rule belongs beside the methods that create it, not in every consumer.

I add a small data class, StorageFunnel, nested in the repository implementation, with a non-null id and name, a nullable avatar and a plain Boolean for privacy. Nesting keeps it next to the storage methods that give it meaning and avoids claiming another top-level name in the package. getFlowStorageFunnel combines the four existing repository flows into that class, or into null when the id is null or empty. I build it on the repository's own getters and not on funnelDataStore directly, because the avatar getter already returns an AvatarObjectBaseModel, and decoding the stored string a second time would duplicate that rule.

Take a stored id of "f1", a name of "Sales", no avatar and a privacy flag of true. Today a consumer receives "f1", "Sales", null and true from four separate flows. With the combined flow it receives StorageFunnel("f1", "Sales", null, true). If the id is "" while the name is still "Sales", the separate flows still deliver both strings, whereas the combined flow emits null, so a leftover name cannot pass for a selection.

Missing details of a selected funnel need a decision too. If the id is "f1" but the name and the flag are both null, the combined value has an empty name and isPrivate set to false. The empty name matches setStorageFunnelName, which stores null as an empty string. Treating an absent flag as false matches the create path, which passes item.private == true to the setter. A consumer that must tell an absent flag from a stored false can still use getFlowStorageFunnelIsPrivate.

For a single read, getStorageFunnel takes the first value of the combined flow. I prefer that to a second assembly from the one-shot getters, because the null rule and the defaults then exist in one place only. The cost is that combine emits nothing until each of its four sources has emitted once, so a source that stays silent would make the read wait. The store's flows probably emit on collection even when nothing is saved, since the privacy flow is typed as nullable, but this still has to be checked against FunnelDataStore.

setStorageFunnel delegates to the four existing setters, so the stored format does not change, and it returns true as they do. I write the id last. When nothing was selected before, the combined flow stays null until all four values have been written. Writing the id first would announce a funnel whose name and avatar have not been stored yet.

The order does not make the four writes atomic. While funnel "f1" is being replaced by "f2", an observer can briefly see the old id with the new name. I considered blanking the id first so that the combined flow passes through null, but every observer of the id flow could then see an empty selection in the middle of an ordinary switch, which is probably worse. A real fix would need one transaction inside the store, so I state the limit in the comment.

The new methods are not overrides, because FunnelManagerRepository does not declare them. Helpers that receive FunnelManagerRepositoryImpl, as the create and avatar upload code does, can call them directly. Code that holds only the interface cannot, and exposing them there would also mean moving the data class into the domain layer. No existing signature changes, so current callers compile and behave as before.

A test with a fake store should pin down four things. A full set of values should come back as one equal StorageFunnel after setStorageFunnel. An empty id should give null even when the name and avatar are present. A null name and a null flag should become an empty string and false. Finally, the recorded write order should end with the id, since the behaviour for a first selection depends on it.

@@ -6,6 +6,7 @@
  * API directly and updates the database itself. Funnel lists and single funnels are read from the
  * database, while paged lists come straight from the network. The storage methods keep the
  * selected funnel's id, name, avatar and privacy flag, with the avatar held as a Gson JSON string.
+ * The same four values can also be read or written together as one StorageFunnel.
  */
 package com.norrirel.data.repository.crm
 
@@ -32,6 +33,8 @@
 import com.norrirel.domain.models.crm.funnel.FunnelsResponseModel
 import com.norrirel.domain.repository.crm.FunnelManagerRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -53,6 +56,17 @@
     val funnelItemMapper: FunnelItemMapper,
     val funnelsMapper: FunnelsMapper,
 ) : FunnelManagerRepository {
+
+    /**
+     * The selected funnel as one value. A funnel without a stored name has an empty name, and one
+     * without a stored privacy flag counts as not private.
+     */
+    data class StorageFunnel(
+        val id: String,
+        val name: String,
+        val avatar: AvatarObjectBaseModel?,
+        val isPrivate: Boolean,
+    )
 
     /**
      * The currencyId is passed on unchanged, including null. The Pair result shape is fixed by the
@@ -287,6 +301,33 @@
         }
 
     /**
+     * Combines the four stored values into one. A null or empty id means that no funnel is
+     * selected, so null is emitted even if other values are still stored.
+     */
+    fun getFlowStorageFunnel(): Flow<StorageFunnel?> = combine(
+        getFlowStorageFunnelId(),
+        getFlowStorageFunnelName(),
+        getFlowStorageFunnelAvatar(),
+        getFlowStorageFunnelIsPrivate(),
+    ) { id, name, avatar, isPrivate ->
+        if (id.isNullOrEmpty()) {
+            null
+        } else {
+            StorageFunnel(
+                id = id,
+                name = name.orEmpty(),
+                avatar = avatar,
+                isPrivate = isPrivate == true,
+            )
+        }
+    }
+
+    /**
+     * Reads the selected funnel once, by the same rules as getFlowStorageFunnel.
+     */
+    suspend fun getStorageFunnel(): StorageFunnel? = getFlowStorageFunnel().first()
+
+    /**
      * A null id is stored as an empty string. The method always returns true; a failure in the
      * store surfaces as an exception, not as false.
      */
@@ -320,6 +361,18 @@
     }
 
     /**
+     * Stores all four values of the selected funnel. The id is written last, so when nothing was
+     * selected before, getFlowStorageFunnel stays null until every value has been written. The
+     * writes are separate: while one funnel replaces another, that flow can briefly mix the two.
+     */
+    suspend fun setStorageFunnel(funnel: StorageFunnel): Boolean {
+        setStorageFunnelName(funnel.name)
+        setStorageFunnelAvatar(funnel.avatar)
+        setStorageFunnelIsPrivate(funnel.isPrivate)
+        return setStorageFunnelId(funnel.id)
+    }
+
+    /**
      * Returns true in every case that does not throw.
      */
     override suspend fun clearStorage(): Boolean {
